The shopping list shows each recipe's name as a bold heading followed by its ingredients. It gives no sense of how much is left to buy for a recipe, so in a long list you have to count rows by eye. Each recipe heading should also show how many ingredients sit under it, for example "Soup (2)". Other screens that share the row adapter must look exactly as they do now.

The cursor in onViewCreated reads the shopping table ordered by recipe name, then id. Whenever the name in column 0 differs from recipeName, the loop adds a bold heading row holding only the name. Every row then adds one plain ingredient row. The rows (Soup, salt), (Soup, water), (Tart, flour) give the rows Soup, salt, water, Tart, flour. The headings are plain names, so the number of ingredients a recipe needs shows only by counting rows.

The count is not known when the heading is added. The heading goes in before any of its ingredients have been read. So I keep two local values: headingPosition, which is the index the heading row takes, read from rows.getItemCount() just before it is added, and ingredientCount, which goes up once per ingredient row. When the name changes, and once more after the loop ends, a small static helper named labelHeading rewrites that heading's text in rows.texts as the name plus the count in brackets. headingPosition starts at -1, so the first name change has nothing to label and the helper skips it. The call after the loop labels the last recipe. For an empty table, headingPosition is still -1 and nothing changes, so RowsAdapter.show still sees zero items and shows the empty text. With the sample rows above, the list becomes Soup (2), salt, water, Tart (1), flour.

Another option is to run a second query with GROUP BY and COUNT first, or to count inside RowsAdapter. The second query means two round trips and two orderings that have to agree. Changing RowsAdapter would affect CollectionsFragment, which builds its own RowsAdapter and calls RowsAdapter.show with a different empty message. Its headings must keep their plain text. Keeping the counting inside the shopping fragment's loop leaves the adapter's add, show and binding unchanged. Writing to rows.texts by index keeps the rule that texts, headings and clicks have the same length, because no row is added or removed. Only the text at an index that already exists changes. The adapter has not been attached yet, so no notify call is needed.

Some edge cases need checking. A recipe with a single ingredient gets "(1)". Two recipes that share a name are merged by the sort and counted together, which matches how they are already grouped under one heading today. The helper is private to the fragment, so no name other files rely on changes. The inline example comment in the loop needs to show the new heading text so it stays true.

A test should load the three sample rows and check that the texts are exactly Soup (2), salt, water, Tart (1), flour, with only the first and fourth rows marked as headings. It should also check that an empty table leaves the item count at zero.

@@ -52,15 +52,25 @@
             // Starts as null so the first row always opens a heading, since a real name never
             // equals null.
             String recipeName = null;
+            // Where the current recipe's heading sits in rows, and how many ingredients follow it;
+            // -1 means no heading has been added yet.
+            int headingPosition = -1;
+            int ingredientCount = 0;
             while (cursor.moveToNext()) {
-                // Rows (Soup, salt), (Soup, water), (Tart, flour) give: Soup heading, salt, water,
-                // Tart heading, flour.
+                // Rows (Soup, salt), (Soup, water), (Tart, flour) give: Soup (2) heading, salt,
+                // water, Tart (1) heading, flour.
                 if (!cursor.getString(0).equals(recipeName)) {
+                    labelHeading(rows, headingPosition, recipeName, ingredientCount);
                     recipeName = cursor.getString(0);
+                    headingPosition = rows.getItemCount();
+                    ingredientCount = 0;
                     rows.add(recipeName, true, null);
                 }
                 rows.add(cursor.getString(1), false, null);
+                ingredientCount++;
             }
+            // The last recipe has no following name change, so its heading is labelled here.
+            labelHeading(rows, headingPosition, recipeName, ingredientCount);
         } finally {
             // Closed in finally so the cursor is released even when reading a row throws.
             cursor.close();
@@ -142,4 +152,12 @@
             return texts.size();
         }
     }
+
+    // Rewrites the heading at headingPosition as the recipe name with its ingredient count;
+    // a headingPosition of -1 means there is no heading to label yet.
+    private static void labelHeading(RowsAdapter rows, int headingPosition, String recipeName, int count) {
+        if (headingPosition >= 0) {
+            rows.texts.set(headingPosition, recipeName + " (" + count + ")");
+        }
+    }
 }
